RepeatIndexFinder can tell a caller how many controls of the same type come before a given control, but not how many there are altogether under the root. An index of 0 therefore looks the same whether the control is the only one of its type or the first of several. Please offer the total as getRepeatCount, taking the same arguments as getRepeatIndex, with the control itself included in the number. It must follow the same matching rules as the index, so that the two numbers can be used together. Existing index results must not change.

getRepeatIndex builds a finder, lets countPreceding walk from the root, and returns finder.index. The walk sets finished as soon as it reaches the target, and every later call returns at once. That is right for an index, but it means that whatever follows the target is never looked at. The number that comes back says where a control stands among its peers and nothing about how many peers it has.

Take a root group holding A1, B and A2, where A1 and A2 share a type. Today getRepeatIndex for A1 gives 0, and for A2 it gives 1. If A2 is removed, A1 still gives 0. A caller who wants to know whether A1 repeats at all cannot tell these two forms apart, and the only way to find out is to write another walk with its own idea of what matches.

What is missing is a total that follows the same rules. Those rules are specific: types are compared by reference, a control of the same type is counted without its children being searched, and other groups and switches are entered. A second traversal written beside the first could drift from these, and then an index and a total for one control would no longer belong together. So I want the existing walk to produce both numbers.

The only thing that has to differ is what happens at the target. I add a countAll flag to the finder, false by default, and let countPreceding stop at the target only when it is false. When it is true, the target falls through to the type comparison, which it satisfies because it is compared with itself, so it is counted like any other match. finished is then never set and the walk goes on to the end. With A1, B, A2 the new call gives 2 for A1 and 2 for A2, and with only A1 and B it gives 1. A flag set on the finder also fits the way RepeatIndexFinderOld already fills in its fields after construction, so the private constructor can stay as it is.

I considered deriving the total from the present behaviour, by passing a target that is not under the root so that the walk never stops. That does yield the full number, but it needs a spare control of the right type and leans on a side effect. An explicit method is clearer, and I give it the same two overloads, one for a Form and one for a Control root, so that it can be called wherever the index is.

getRepeatIndex checks itself against RepeatIndexFinderOld under an assert, and the new method should have the same safety net. I move the body of the old getRepeatIndex into a small private helper that takes the flag, and put getRepeatIndex and getRepeatCount in front of it. visitIn gets the same condition at its target test. The assert relies on the traversor reaching the same controls after the target as countPreceding does. That is probably so, since the index check already depends on it for the controls before the target, but a form with a switch in its second half should be run with assertions enabled to confirm it.

BindingImpl calls getRepeatIndex with both a Form and a Control root. Those signatures stay, and with countAll false both target tests reduce to what they are now, so its results do not move. Some edges follow from the walk. When the target is itself the root, the index is 0 and the total is 1. When the target is not under the root, the total is simply the number of matching controls found there, which is also what the index call already returns in that case.

Tests should pin down the A1, B, A2 group: index 0 and 1, total 2 for both. A lone control should give index 0 and total 1. I would add a form with matches in two different switch cases, and one where a match follows the target inside a later nested group, because that is where stopping too early would show. The comments that say counting always ends at the target need rewording, as that now holds only for an index.

@@ -1,9 +1,10 @@
 /*
  * Counts how many controls sharing a control's type come before it when walking from a root,
- * returning that count as its repeat index. countPreceding recurses through group children and
- * switch cases in order, and the shared finished flag stops all further counting once the target
- * is reached. RepeatIndexFinderOld computes a count with an EVisitor driven by ETraversor, and
- * getRepeatIndex asserts the two results agree when assertions are enabled.
+ * returning that count as its repeat index. getRepeatCount returns how many there are in total,
+ * the control itself included. countPreceding recurses through group children and switch cases in
+ * order, and for an index the shared finished flag stops all further counting once the target is
+ * reached. RepeatIndexFinderOld computes both numbers with an EVisitor driven by ETraversor, and
+ * getRepeatIndex and getRepeatCount assert the two results agree when assertions are enabled.
  */
 package com.galranex.forms.util;
 
@@ -34,27 +35,43 @@
     return finder.index;
   }
 
+  // Total number of controls under root that share c's type, c itself included.
+  public static int getRepeatCount(Control c, Form root) {
+    return getRepeatCount(c, root.getRootControl());
+  }
+
+  public static int getRepeatCount(Control c, Control root) {
+
+    RepeatIndexFinder finder = new RepeatIndexFinder();
+    finder.countAll = true;
+    finder.countPreceding(c, root);
+    assert (finder.index == RepeatIndexFinderOld.getRepeatCount(c, root));
+    return finder.index;
+  }
+
   private int index;
   private boolean finished;
+  // When set, the walk does not stop at the target but counts it and goes on to the end.
+  private boolean countAll;
 
   private RepeatIndexFinder() {
   }
 
   public void countPreceding(Control c, Control current) {
     
-    // After the target is found every pending call returns at once, so later siblings are not
-    // counted; a null root or child adds nothing.
+    // Unless all are counted, every pending call returns at once after the target is found, so
+    // later siblings are not counted; a null root or child adds nothing.
     if (finished || current == null)
       return;
 
-    if (c == current) {
+    if (c == current && !countAll) {
       finished = true;
       return;
     }
 
     // Types are compared by reference. A same-type control is counted and its children are not
     // searched; other groups and switches are entered. Example: a root group holding A1, B, A2
-    // with target A2 of type A gives index 1.
+    // with target A2 of type A gives index 1, and 2 when all are counted.
     if (c.getType() == current.getType()) {
       index++;
     } else if (current instanceof GroupControl) {
@@ -84,12 +101,23 @@
 
     Type ct;
 
+    boolean countAll = false;
+
     public static int getRepeatIndex(Control c, EObject root) {
+      return count(c, root, false);
+    }
+
+    public static int getRepeatCount(Control c, EObject root) {
+      return count(c, root, true);
+    }
+
+    private static int count(Control c, EObject root, boolean countAll) {
 
       RepeatIndexFinderOld rif = new RepeatIndexFinderOld();
 
       rif.ct = c.getType();
       rif.c = c;
+      rif.countAll = countAll;
 
       new ETraversor<Control>(rif, ETraversorStrategy.VISIT_CONTROL_STRATEGY).traverse(root, null);
 
@@ -101,7 +129,7 @@
       if (finished)
         return null;
 
-      if (c == control) {
+      if (c == control && !countAll) {
         finished = true;
         return null;
       }
